A dialog controller for picked items holds only one action to run when the user completes an option. Setting a second one silently discards the first, so a dialog subclass and the screen that opened it cannot both react to the same completion. We want further actions to be attachable alongside the main one. They should run after it, in the order they were attached, and should still run if no main action was ever set. Dialogs that attach nothing extra must behave exactly as they do today, including having no action at all until one is supplied.

The controller keeps its completion action in one private field, optionCompletedAction, which starts as null. setOptionCompletedAction assigns it and getOptionCompletedAction returns it unchanged. There is no notion of a second interested party: whoever calls the setter last wins, and nothing signals that an earlier action has been dropped.

That matters because completion naturally concerns more than one side. A subclass may want to tidy up after its own option, while the owning screen controller may want to refresh or leave its selection. With the present lines, one of them has to fetch the current action, wrap it by hand and set the wrapper back, and it has to do so after the other has registered. That is fragile, and every caller would have to repeat it.

The constraint that shapes the solution is how the action is consumed. ShareDialogController calls getOptionCompletedAction, checks the result for null, and then calls it again and invokes run on what comes back. So the getter has to keep returning a Runnable, and null has to keep meaning that there is nothing to do. If I put the extra actions behind a new method that fires everything, that subclass would ignore them until it was rewritten. Composing inside the getter lets the existing check-and-run pattern pick them up without being touched.

I prefer a separate list of follow-ups to making the setter accumulate. The setter replaces today, and a caller that sets an action twice may rely on only the second one running. Turning it into an append would quietly run both. With a separate addCompletionFollowUp, the setter keeps its meaning: it swaps the main action and leaves the follow-ups alone. A Vector suits the list, since the class already uses that type for itemsIds.

Take a dialog where action A is set and B is then wanted as well. Under the present lines, setting A and then B leaves the field holding B, so running the getter's result runs B only. Under the new lines, setting A and adding B as a follow-up makes the getter return a CompletionSequence whose run method calls A and then B. If B is added and nothing is ever set, the field is still null, but the getter returns a sequence that skips the missing first action and runs B. If A is set and nothing is added, the getter returns A itself, the same object as before, and with neither it returns null.

The sequence copies the follow-ups when it is built. Without the copy, a follow-up that registers another one while running would modify the Vector during iteration and cause a ConcurrentModificationException. With it, the newcomer simply takes part the next time the getter is asked. The consequence is that a Runnable obtained earlier does not see follow-ups added later; ShareDialogController fetches the action again right before running it, so that does not hurt there.

Two limits are worth accepting. If the main action or a follow-up throws, the remaining ones do not run, and the exception reaches the caller just as an exception from a single action does. And code that wraps the getter's result and sets it back would run follow-ups twice if some were already attached, because the wrapper would contain them and the list would still hold them. The new method makes such wrapping unnecessary, but any subclass that does it still has to be checked before it starts using follow-ups.

The opening comment says the completion action stays null until its setter is called, which stops being true of what the getter returns, so it needs rewording. A test should pin down the null result on a fresh controller, the identical object when only the setter is used, the order of the main action followed by two follow-ups, a follow-up running with no main action, and the setter replacing the main action while follow-ups survive. One more case should add a follow-up from within a follow-up and confirm that the current run finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Holds what a dialog needs to act on a set of items picked by id: the ids, the source plugin, the
  * screen, and the display manager and localization taken from the controller at construction.
- * Subclasses extend it. In this class the share options are null, and the completion action and
- * the owning screen controller stay null until their setters are called.
+ * Subclasses extend it. In this class the share options are null, the completion action is null
+ * until one is set or a follow-up is added, and the owning screen controller stays null until its
+ * setter is called.
  */
 package com.gallavio.client.controller;
 
@@ -19,6 +20,7 @@
 
     protected Vector<Long> itemsIds;
     private Runnable optionCompletedAction = null;
+    private final Vector<Runnable> completionFollowUps = new Vector<Runnable>();
     protected Screen screen;
     protected Controller controller;
     protected DisplayManager displayManager;
@@ -50,12 +52,29 @@
         return null;
     }
 
+    /**
+     * Returns what to run once an option is completed, follow-ups included, or null if there is
+     * neither a completion action nor a follow-up.
+     */
     protected Runnable getOptionCompletedAction() {
-        return optionCompletedAction;
+        if (completionFollowUps.isEmpty()) {
+            return optionCompletedAction;
+        }
+        return new CompletionSequence(optionCompletedAction, completionFollowUps);
     }
 
+    /**
+     * Replaces the completion action. Follow-ups already added are kept.
+     */
     protected void setOptionCompletedAction(Runnable optionCompletedAction) {
         this.optionCompletedAction = optionCompletedAction;
+    }
+
+    /**
+     * Adds an action to run after the completion action and any earlier follow-ups.
+     */
+    protected void addCompletionFollowUp(Runnable followUp) {
+        completionFollowUps.add(followUp);
     }
 
     public void setOwner(OpenItemScreenController openItemScreenController) {
@@ -65,4 +84,28 @@
     public OpenItemScreenController getOwner() {
         return openItemScreenController;
     }
+
+    /**
+     * Runs the completion action, if any, and then the follow-ups in the order they were added.
+     */
+    private static class CompletionSequence implements Runnable {
+
+        private final Runnable first;
+        private final Vector<Runnable> followUps;
+
+        CompletionSequence(Runnable first, Vector<Runnable> followUps) {
+            this.first = first;
+            // Copied, so that a follow-up may add another one while the sequence runs.
+            this.followUps = new Vector<Runnable>(followUps);
+        }
+
+        public void run() {
+            if (first != null) {
+                first.run();
+            }
+            for (Runnable followUp : followUps) {
+                followUp.run();
+            }
+        }
+    }
 }
